Login, access token refresh and the user detail request give the caller no way to send request headers, while most other calls accept them. A screen that has headers to pass, such as a language choice, must silently drop them on these three. Let callers supply headers there too, and keep the present ways of calling them working exactly as they do now.

The gap sits in three declarations. Both login and refreshToken take a single @FieldMap, and userDetail takes nothing at all, so whatever headers a caller holds have no parameter to travel through. The comments already admit this: one says login and refreshToken send only form fields "unlike most calls here", the other says the userDetail call site cannot attach headers, fields or a body. The case is easy to miss, because the request still goes out and the missing headers show up nowhere on the client side.

I want a second declaration of each call under the same name, with a leading @HeaderMap and otherwise the same path, encoding and result type. Adding the header parameter to the existing signatures would be shorter, but every present caller would stop compiling. Fixed headers declared on the methods would not help either, since the values belong to the caller and vary per request. Overloading is safe for Retrofit here, as it builds each request from the annotations on the particular method invoked, and the parameter counts differ, so an ordinary call resolves without ambiguity.

Take userDetail. Today the only possible call is userDetail(), which posts to app/user/detail with an empty body and no headers from the caller. With the new form, a map holding Accept-Language mapped to zh-CN gives the same POST and the same empty body plus that one header. For login, a params map with name mapped to a still yields the form body name=a in both forms; the header map only adds to the headers and never leaks into the fields.

The edge cases follow from how Retrofit treats @HeaderMap. An empty map is accepted and adds nothing, so that request equals the one from the shorter form. A null map or a null value inside it is rejected by Retrofit when the request is built, and I leave that as it is instead of inventing a softer rule for these three. If the HTTP client has an interceptor that adds common headers, a caller repeating one of them could probably send it twice, which still has to be checked. Whether the server reads any particular header on these paths is also for the caller to confirm.

The application obtains this interface through Http.getRetrofit().create(Api.class), so Retrofit supplies the implementation and nothing has to be written for the new methods. A hand-written fake of the interface, if a test has one, would need them added. Both comments must change, because they would otherwise still claim that headers cannot be attached. A test should build the request from each new form and pin down the path, the POST method, the supplied header and the untouched body, then check that the shorter forms still produce what they do today, with an empty header map giving an identical request.

@@ -316,16 +316,32 @@
             @Body MultipartBody params);
 
     /**
-     * Unlike most calls here, login and refreshToken take no header map, so they send only form
-     * fields; both parse into the same Login type.
+     * login and refreshToken both parse into the same Login type. Each has two forms: this shorter
+     * one sends only form fields, the other also sends the caller's headers.
      */
     @FormUrlEncoded
     @POST("app/user/login")
     Call<BaseResult<Login>> login(
             @FieldMap Map<String,String> params);
+
+    /**
+     * Same request as the form above plus the header map; an empty map adds no headers.
+     */
+    @FormUrlEncoded
+    @POST("app/user/login")
+    Call<BaseResult<Login>> login(
+            @HeaderMap Map<String, String> header,
+            @FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("app/user/accessToken/refresh")
     Call<BaseResult<Login>> refreshToken(
+            @FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST("app/user/accessToken/refresh")
+    Call<BaseResult<Login>> refreshToken(
+            @HeaderMap Map<String, String> header,
             @FieldMap Map<String, String> params);
 
     /**
@@ -344,11 +360,18 @@
             @Body MultipartBody body);
 
     /**
-     * Declares no parameters at all, so the call site cannot attach headers, fields or a body, and
-     * the POST goes out with an empty body.
+     * Declares no parameters at all, so the POST goes out with an empty body and without any
+     * headers from the call site; use the form below to attach them.
      */
     @POST("app/user/detail")
     Call<BaseResult<UserDetail>> userDetail();
+
+    /**
+     * Sends the caller's headers along with the same empty body; an empty map adds no headers.
+     */
+    @POST("app/user/detail")
+    Call<BaseResult<UserDetail>> userDetail(
+            @HeaderMap Map<String, String> header);
 
     /**
      * Reads a single SpecialCheck by query; it pairs with the specialCheck list and the multipart
